The signing interceptor rewrites every request that has a body, on the assumption that the body is a media config message. A client that also posts anything else cannot use it, because those bodies get signed and relabelled as well.

Let whoever builds the interceptor optionally give the URL paths to sign. A path covers itself and everything below it, matched on whole segments. Requests elsewhere go out untouched, and an empty list signs nothing. A path without a leading slash is rejected at construction. Building the interceptor with only a signer must behave as it does today.

The interceptor decides whether to act on a request with one question: does it have a body? If body is null the request proceeds as it is; otherwise the code goes on to the signer, and at the end the request is rebuilt with a protobuf Content-Type, a custom Content-Encoding and the signer's output as its body. Nothing about the destination enters that decision.

That is fine as long as every body on the client is a MediaConfigRequest, which is what the class comment says the body is parsed as. It stops being fine once the same client posts something different, such as a JSON event report. Such a body probably either fails to parse, so the call fails, or parses by accident into a message that means nothing and is sent under the wrong headers. The only way round it now is a second client without the interceptor.

I want the scope to be chosen where the interceptor is built. The existing call in AdRequestClient passes only the signer, so that constructor has to stay and keep signing every body. I add a second constructor that also takes a collection of paths, and let a null signedPaths field stand for "no restriction". Only the one-argument constructor sets null, so the two modes cannot be confused, and an empty collection has its literal meaning: nothing is signed.

I considered deciding by the body's own Content-Type instead, since the class deals in protobuf. That would alter what today's caller gets if it builds bodies with a missing or different media type, because the interceptor overwrites that header anyway and has never demanded a correct one. It also could not separate two different protobuf messages. The URL path says which endpoint is being called, and the endpoint is what determines whether a signed form is expected.

Matching needs care at segment boundaries. A bare startsWith would let "/v1/media" also claim "/v1/mediakit". I therefore store each configured path with a closing slash, and add one to the request path before comparing when it lacks it. With both sides closed, a plain prefix test covers the path itself and its children and nothing else. It also makes "/v1/media" and "/v1/media/" equivalent as configuration, and "/" covers every path.

Take an interceptor configured with "/v1/media", stored as "/v1/media/". A POST to /v1/media/config is compared as "/v1/media/config/", matches, and is signed just as the present code signs it. A POST to /v1/events with a JSON body is compared as "/v1/events/", does not match, and proceeds with its own body and headers, whereas the present code takes it on to the signer because its body is not null. A POST to /v1/mediakit is likewise signed now and left alone under the new setting.

The comparison uses encodedPath from the request URL, so the query string plays no part, case matters, and a path with a space has to be given in its percent-encoded form. The host is not considered either; I say so in the constructor's comment rather than leave it to be discovered. A configured path with no leading slash could never match, since an encoded path begins with one. Quietly signing nothing would be a nasty result of a typo, so the constructor throws IllegalArgumentException with the offending path in its message.

The path test belongs beside the body test, ahead of the check for a missing signer. A request that will not be signed has no need of one, so with a path list it passes even when requestSigner is null. Under the one-argument constructor the helper always answers true, so a request with a body and no signer still ends in "No encryption strategy". The comment inside that check says only bodyless requests return earlier, which will no longer be the whole truth, so it needs rewording, as does the sentence in the class comment about what passes through. I also copy the collection while normalising it, which means later changes by the caller have no effect on a running client.

Tests should pin the default first: with only a signer, a body sent to any path is still signed. With "/v1/media" configured, they should cover the exact path, the same path with a trailing slash, a child, the "/v1/mediakit" neighbour and an unrelated path, checking that unmatched requests keep their body and both headers. An empty list, a path missing its slash, and a null signer with an unmatched path complete the set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces each request body with a signed form. It writes the body into
  * an Okio buffer, parses it as a MediaConfigRequest protobuf and passes that to the RequestSigner.
  * The signer's string result becomes the new body, sent under a protobuf media type with a custom
- * Content-Encoding header. Requests without a body pass through untouched.
+ * Content-Encoding header. Requests without a body pass through untouched, and so do requests
+ * outside the signed paths when the interceptor is built with a list of them.
  */
 package app.ads2;
 
@@ -11,6 +12,9 @@
 import com.tapsdk.tapad.group.entities.DirichletSdk$MediaConfigRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,22 +27,43 @@
 public final class EncryptionInterceptor implements Interceptor {
     public final RequestSigner strategy;
 
+    // Paths to sign, each stored with a closing slash. Null means that every body is signed.
+    private final List<String> signedPaths;
+
     public EncryptionInterceptor(RequestSigner requestSigner) {
         this.strategy = requestSigner;
+        this.signedPaths = null;
+    }
+
+    /**
+     * Signs only requests whose URL path is one of {@code signedPaths} or lies below one of them.
+     * Paths are given percent-encoded and start with a slash; host and query are not considered.
+     * An empty collection signs nothing.
+     */
+    public EncryptionInterceptor(RequestSigner requestSigner, @NonNull Collection<String> signedPaths) {
+        this.strategy = requestSigner;
+        List<String> prefixes = new ArrayList<>(signedPaths.size());
+        for (String path : signedPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Signed path must start with a slash: " + path);
+            }
+            prefixes.add(path.endsWith("/") ? path : path + "/");
+        }
+        this.signedPaths = prefixes;
     }
 
     @Override
     public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
-        if (body == null) {
+        if (body == null || !isSignedPath(request.url().encodedPath())) {
             return chain.proceed(request);
         }
         final MediaType parse = MediaType.parse("application/x-protobuf");
         final RequestSigner requestSigner = this.strategy;
         if (requestSigner == null) {
-            // Thrown only for requests that carry a body, because bodyless requests return before
-            // this check.
+            // Thrown only for requests that are to be signed, because bodyless requests and those
+            // outside the signed paths return before this check.
             throw new IllegalArgumentException("No encryption strategy");
         }
         Buffer buffer = null;
@@ -78,4 +103,18 @@
         newBuilder.header("Content-Type", "application/x-protobuf").header("Content-Encoding", "tap_cryptor").method(request.method(), encryptedBody);
         return chain.proceed(newBuilder.build());
     }
+
+    private boolean isSignedPath(String encodedPath) {
+        if (this.signedPaths == null) {
+            return true;
+        }
+        // With a closing slash on both sides, "/a" covers "/a" and "/a/b" but not "/ab".
+        String path = encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+        for (String prefix : this.signedPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
